A particle that is flung above the screen, or given little or no downward pull, only dies once it comes back down, shrinks or fades. Effects need a way to give a particle a fixed lifespan so that stray particles cannot linger indefinitely and keep pool slots occupied.

Right now the only ways `act` marks a particle `dead` are leaving the left, right or bottom edge by more than `radius`, the scale dropping to 0.01 or below, or alpha dropping to 0.01 or below. The comment says so plainly: there is no top bound. So a particle with `fadeRate` and `scaleRate` at their reset value of 0 depends entirely on gravity to bring it back. If a caller sets `gravity` to 0 or to an upward value, or launches it hard enough upwards, it keeps acting and holding a pool slot indefinitely. The pool is sized once, so those slots matter.

I want an optional lifetime in seconds that works alongside the existing checks. I could add a top bound instead, but that would cut off arcs that rise briefly above the screen and then fall back into view, which `spawn` allows with its upward velocities of up to 640. Forcing callers to set a `fadeRate` is also no answer, because that changes how the particle looks. A lifetime changes nothing unless someone sets it: a value of 0 or below means no limit, and that is also the reset value. Every existing caller, whether it uses `spawn`, `spawnAt` or obtains from the pool directly, keeps today's behaviour.

The particle keeps an `age` that grows by `delta` in each live `act`, and it is flagged dead on the frame that `age` reaches `lifetime`. Both fields go back to 0 in `reset`. The pool runs `reset` when a particle is freed, including during the prefill, so a reused particle never carries an old age into its next life. Dead particles stop ageing, because the whole block sits inside `if(!dead)`. I also reword the comment about the missing top bound so that it mentions the new limit.

Take a particle with `lifetime` 1.5 stepped at a delta of 1/60. It dies after about 90 frames wherever it is. Today, with gravity set to 0, the same particle would never die. With `lifetime` left at 0, the new condition is always false and the outcome is exactly what it is now. A test should cover both cases, and it should also check that a freed and re-obtained particle starts again at `age` 0.

@@ -53,6 +53,10 @@
 		public float velocityX, velocityY, spin;
 		public float gravity = GameConstants.offscreenBottom, radius;
 		public float fadeRate, scaleRate;
+		/** Seconds before the particle dies wherever it is; 0 or less means no limit. */
+		public float lifetime;
+		/** Seconds the particle has been acting since it was last reset. */
+		public float age;
 		public boolean dead;
 		@Override
 		public boolean isComplete() {
@@ -72,9 +76,11 @@
 				this.setAlpha(MathUtils.clamp(this.getAlpha() + (fadeRate * delta), 0, 1));
 				
 				// There is no top bound, so a particle above the screen lives on until it falls
-				// back, shrinks or fades. A dead particle stops moving and drawing but stays in
-				// place until release is called.
-				if(this.getX() < -radius || this.getX() > GameConstants.designWidth + radius || this.getY() < -radius || this.getScaleX() <= 0.01 || this.getAlpha() <= 0.01f) {
+				// back, shrinks, fades or, when lifetime is positive, reaches that age. A dead
+				// particle stops moving and drawing but stays in place until release is called.
+				age += delta;
+				if(this.getX() < -radius || this.getX() > GameConstants.designWidth + radius || this.getY() < -radius || this.getScaleX() <= 0.01 || this.getAlpha() <= 0.01f
+						|| (lifetime > 0 && age >= lifetime)) {
 					dead = true;
 				}
 			}
@@ -121,6 +127,8 @@
 			this.tint = null;
 			this.fadeRate = 0;
 			this.scaleRate = 0;
+			this.lifetime = 0;
+			this.age = 0;
 			this.gravity = GameConstants.offscreenBottom;
 			this.setAlpha(1.0f);
 			this.setScale(1);
